RalvaRenDialogFragment can close without sending the user anywhere: on back press, when the global error-closed event arrives, or through the callback passed to global error handling. In each case the dialog just dismisses itself, and the subclass that is still deciding on a route is never told. Give subclasses an optional way to learn, once per shown view and before the dismissal, that the loader is closing without navigation, and whether a back press or a global error caused it. Successful navigation must not count as such a close. Subclasses that ignore this should behave exactly as they do today.

The dialog has two kinds of exit. In the first, a subclass calls navigateToOneOperative or navigateToLisboaOperative, so it knows that the loader is finished. In the second, the base class closes the dialog by itself: the back callback calls dismissAllowingStateLoss, the errorClosedFlow collector calls dismiss, and the lambda given to handleError calls dismissAllowingStateLoss. None of these three places tells the subclass anything, although the subclass owns the work that the loader is waiting for.

This matters because subclasses typically drive the dialog from events of their own. One of them calls navigateToLisboaOperative on a continue event, and another forwards its error events to showGlobalError. If the user presses back in the middle of such work, the subclass has no specific signal to stop the request or record that the user gave up. A general lifecycle callback such as onDestroyView also runs after a successful navigation and on a configuration change, so a subclass would have to rebuild the distinction that the base class already has at the point of dismissal.

I therefore want an open function, onClosedWithoutNavigation, with an empty default body. Making it abstract would force every existing subclass to implement something that most of them probably do not need. Overriding dismiss or dismissAllowingStateLoss in the base class is also wrong, because the navigation helpers call dismissAllowingStateLoss too, and the cause of the dismissal would be lost by then. The three closing places know the cause, so the report belongs there.

The function receives a CloseReason, which is either BACK_PRESSED or GLOBAL_ERROR. I considered separate values for the error-closed event and the handleError callback. However, closing one global error can probably trigger both of them, and the order depends on code outside this class. A subclass could then get a different reason for the same user action, so one shared value is the honest answer.

The same overlap means that the report needs a guard. The private flag isExitDecided becomes true before the subclass is called, and any later report returns early. Setting it first also means that an override which itself causes another exit is not called a second time. The guard covers only the report, so each closing place still makes its own dismissal call in every case, just as it does now.

Navigation has to set the same flag. After navigateToOneOperative runs, the fragment may stay alive briefly while its removal is pending, and the error collector is tied to the fragment's lifecycle. An error-closed event in that gap would otherwise be reported as a close without navigation, which would be false. Both helpers therefore set isExitDecided just before goTo, and their order of configuration, navigation and dismissal does not change.

The flag describes one view, not the whole life of the instance. If the same fragment instance is shown again, a flag left over from the previous showing would silence the next report. I reset it in onCreateView just before the back callback is registered. A new instance created after a configuration change starts with false anyway, and recreation alone reports nothing, because it passes through none of the three closing places.

I call the subclass before the dismissal, so the override runs while the dialog has not yet been told to go away. The error-closed path keeps dismiss and the other two keep dismissAllowingStateLoss, because that difference is deliberate according to the existing comment. A cancel that the platform starts, such as a touch outside the dialog window, goes through onCancel in DialogFragment. Subclasses can already override that method, so I leave it out of this reporting.

Take a back press while the subclass is still loading. Today the callback only runs dismissAllowingStateLoss, and the subclass gets no call. With the new behaviour it gets onClosedWithoutNavigation(BACK_PRESSED), and then the same dismissal follows. Now take one error where the handleError lambda runs first and the error-closed event comes second. Today that gives dismissAllowingStateLoss and then dismiss. With the new behaviour the subclass gets a single call with GLOBAL_ERROR before the first dismissal, and the second path dismisses without reporting.

A test with a small subclass that records its calls should pin down these points: BACK_PRESSED for a back press, GLOBAL_ERROR for each of the two error paths alone, and one call when both error paths run. It should also check that nothing is recorded when an error-closed event follows either navigation helper, and that a second onCreateView on the same instance allows a new report. A subclass without the override should still be dismissed on all three paths. Existing subclasses need no change, since the new function has a default and no existing signature is altered.

@@ -131,6 +131,21 @@
     protected var daggerComponent: Any? by DaggerComponentProperty()
 
     /**
+     * Why the loader closed without routing the user. The error-closed event and the callback
+     * given to handleError share GLOBAL_ERROR, because both can follow from the same error.
+     */
+    protected enum class CloseReason {
+        BACK_PRESSED,
+        GLOBAL_ERROR,
+    }
+
+    /**
+     * True once the current view has started a navigation or reported a close, so that a later
+     * exit of the same view is not reported again.
+     */
+    private var isExitDecided = false
+
+    /**
      * The default writes null into the Store during onAttach.
      */
     protected open fun createDaggerComponent(): Any? = null
@@ -178,11 +193,15 @@
         val composeView = layoutView.findViewById<ComposeView>(DalvoniaViewIds.oneStartComposeView)
         setComposeContent(composeView)
 
+        // A fragment instance that is shown again must be able to report its next close.
+        isExitDecided = false
+
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner
         ) {
             // The back callback is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed.
+            reportClosedWithoutNavigation(CloseReason.BACK_PRESSED)
             dismissAllowingStateLoss()
         }
 
@@ -191,6 +210,7 @@
         // while the fragment is at least STARTED; each onCreateView starts another collector.
         lifecycleScope.launch {
             errorClosedFlow.flowWithLifecycle(lifecycle).onEach {
+                reportClosedWithoutNavigation(CloseReason.GLOBAL_ERROR)
                 // Unlike the other exits, this uses dismiss, not dismissAllowingStateLoss.
                 dismiss()
             }.collect()
@@ -249,13 +269,33 @@
     protected abstract fun onFragmentViewCreated()
 
     /**
-     * The trailing lambda given to handleError dismisses this dialog with state loss allowed.
+     * Called at most once per view, when the loader is about to close without routing the user,
+     * so subclasses can stop pending work or record the exit. The base class dismisses the dialog
+     * right after this call, so overrides do not need to do it. The default does nothing.
+     */
+    protected open fun onClosedWithoutNavigation(reason: CloseReason) = Unit
+
+    /**
+     * Passes the first close of the current view on to the subclass. Later closes, and closes
+     * that follow a navigation, are ignored here; the caller still dismisses the dialog.
+     */
+    private fun reportClosedWithoutNavigation(reason: CloseReason) {
+        if (isExitDecided) return
+        // Set before the call, so an override that causes another exit is not called again.
+        isExitDecided = true
+        onClosedWithoutNavigation(reason)
+    }
+
+    /**
+     * The trailing lambda given to handleError reports the close to the subclass, then dismisses
+     * this dialog with state loss allowed.
      */
     protected fun showGlobalError(errorType: GlobalErrorType) {
         globalErrorHandler.handleError(
             fragment = this,
             globalErrorType = errorType
         ) {
+            reportClosedWithoutNavigation(CloseReason.GLOBAL_ERROR)
             dismissAllowingStateLoss()
         }
     }
@@ -264,6 +304,8 @@
         // Setting the configuration before goTo lets the destination read it from the shared view
         // model; dismissing comes last.
         viewModel.setOperativeConfiguration(operative = getOperative())
+        // From here on, an error-closed event no longer counts as a close without navigation.
+        isExitDecided = true
         globalNavigator.goTo(navigation = CoreNavigation.ONE_OPERATIVE_CONTAINER)
         dismissAllowingStateLoss()
     }
@@ -271,6 +313,7 @@
     protected fun navigateToLisboaOperative() {
         // Same order as navigateToOneOperative, only with the Lisboa container as the destination.
         viewModel.setOperativeConfiguration(operative = getOperative())
+        isExitDecided = true
         globalNavigator.goTo(navigation = CoreNavigation.LISBOA_OPERATIVE_CONTAINER)
         dismissAllowingStateLoss()
     }
